Encrypting and decrypting strings always turns text into bytes with the platform's default character encoding, and turns the decrypted bytes back the same way. A password with Czech diacritics can therefore come out corrupted. It can be mangled on a machine whose default encoding cannot represent it, or fail to decrypt correctly when the saved configuration is read under a different default. We want the encoding to be configurable when the object is created or later. Existing setups must behave exactly as today unless someone chooses an encoding, and an unknown encoding name must be rejected straight away.

Today `encrypt` converts the input with a bare `getBytes()`, both inside the padding loop and when it builds the `in` array. `decrypt` rebuilds the result with `new String(out_dec)`. Both calls use whatever default charset the JVM happens to start with. For plain ASCII this never matters. The program also stores a proxy password through these two methods, and that is exactly the kind of value that may contain non-ASCII characters.

Take the input "žluť". Under UTF-8 it is 6 bytes: two each for ž and ť, one each for l and u. The loop appends 10 tabs to reach 16 bytes and then one more tab, so `in` is 17 bytes. One block is encrypted and the 17th output byte stays zero. Under windows-1250 the same text is 4 bytes, and the loop appends 12 tabs. Under a Western windows-1252 default, ť has no mapping, so `getBytes()` quietly replaces it with '?' and the original can never be recovered. If the value is encrypted under one default and decrypted under another, the ž byte written as 0x9E in windows-1250 is not valid UTF-8, and `new String` turns it into a replacement character. Neither case raises an error. The user just ends up with a wrong password.

The cure is to let the caller fix the charset, and to use that one charset consistently in all three conversions. I keep it in a private `Charset` field initialised to `Charset.defaultCharset()`. Passing that object to `getBytes(Charset)` and `new String(byte[], Charset)` yields exactly the same bytes and characters as the no-argument forms. When nobody sets anything, output and decoding stay identical to today, and nothing already saved on disk needs migrating. "heslo", for instance, still becomes 5 bytes plus 11 tabs plus the trailing tab, 17 bytes in all, with the same ciphertext and the same Base64 text.

I use `Charset` rather than a charset name string passed to `getBytes(String)`. The string variant throws the checked `UnsupportedEncodingException` on every call. That would force a new catch arm into both methods, and an unknown name would only show up at the first encryption, reported under the generic failure message. With a `Charset` object the lookup happens once, in `Charset.forName`. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, so a typo fails at configuration time and the encrypt and decrypt paths stay free of new exception types.

The public surface is a `setCharset(String)` setter and a `getCharset()` getter that returns the charset's canonical name. Both use `String`, so they form a matching property pair. The class is already wired through setters such as `setMessages` and `setErrorLog`, so whatever assembles it can probably set the charset the same way. I deliberately avoid overloading the setter with a `Charset` variant, because two setters of one name could confuse tools that resolve properties by name. A null name is rejected by `Charset.forName` with an `IllegalArgumentException`, which the javadoc states.

I also add a `Crypto(String charsetName)` constructor for code that wants to fix the encoding up front. Declaring any constructor removes the implicit no-argument one, so I write an explicit empty `Crypto()` as well. Existing `new Crypto()` calls and setter-based wiring keep compiling and keep the platform default.

The padding loop needs some thought, because its termination depends on how wide a tab is in the chosen charset. In single-byte charsets and UTF-8 a tab is one byte, so the loop always reaches a multiple of 16. In UTF-16 every encoded string has an even length, because the BOM and each character take two bytes, and each tab adds two. In UTF-32 everything moves in steps of four. Both step sizes divide 16, so the loop still terminates.

The tail also behaves. With UTF-16 the extra tab adds two bytes instead of one, so two unencrypted zero bytes remain at the end. These decode to a single \u0000, which the existing `[\t\x00]+$` pattern already strips. The BOM written by UTF-16 encoding is consumed again when decoding, so round trips stay clean. A charset that cannot encode a tab at all would break the stripping, but I know of no supported charset like that.

The trailing comment in `decrypt` talks about "the unused last byte". With wider charsets that tail can be more than one byte, so I correct it to "unused trailing bytes". The meaning of the regex does not change. The javadoc of `encrypt` and `decrypt` gains a sentence saying which encoding is used, and that decryption must use the same one as encryption.

One consequence callers will notice, and it is the whole point: if someone switches an existing installation to UTF-8, values saved earlier under windows-1250 with diacritics will decrypt differently. Pure ASCII values are unaffected for any ASCII-compatible charset. That is a configuration decision for whoever turns the option on, and the default protects everyone else.

A test should pin down several things. A round trip of "žluťoučký kůň" with `setCharset("UTF-8")` must return the same string. For ASCII input such as "heslo", the Base64 output must be identical with and without the setter set to the platform default. `setCharset("no-such-charset")` and `new Crypto("no-such-charset")` must throw `IllegalArgumentException`. `getCharset()` must report "UTF-8" after `setCharset("utf8")`, because the name is canonicalised. A round trip with "UTF-16" checks the wider padding path and the zero-byte tail.

Nothing else moves. The cipher setup, the block loops, the Base64 handling, the error messages and the return of null on failure stay as they are.

@@ -5,6 +5,7 @@
 import gnu.crypto.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,46 @@
     private byte[] key;
     private Messages msg;
     private ErrorLog errlog;
+    /** kódování znaků pro převod textu na bajty a zpět, výchozí je kódování platformy */
+    private Charset charset = Charset.defaultCharset();
+    
+    /**
+     * Vytvoří instanci s výchozím kódováním platformy
+     */
+    public Crypto()
+    {
+    }
+    
+    /**
+     * Vytvoří instanci se zadaným kódováním znaků
+     * 
+     * @param charsetName název kódování, např. UTF-8
+     * @throws IllegalArgumentException pokud kódování neexistuje nebo není podporováno
+     */
+    public Crypto(String charsetName)
+    {
+        setCharset(charsetName);
+    }
+    
+    /**
+     * Nastaví kódování znaků, ve kterém se text převádí na bajty a zpět
+     * 
+     * @param charsetName název kódování, např. UTF-8
+     * @throws IllegalArgumentException pokud kódování neexistuje nebo není podporováno
+     */
+    public void setCharset(String charsetName)
+    {
+        this.charset = Charset.forName(charsetName);
+    }
+    
+    /**
+     * 
+     * @return název kódování znaků používaného při šifrování a dešifrování
+     */
+    public String getCharset()
+    {
+        return charset.name();
+    }
     
     public void setMessages(Messages msg) 
     {
@@ -38,6 +79,9 @@
      * 
      * Zašifruje řetězec
      * 
+     * Text se před šifrováním převede na bajty v kódování nastaveném
+     * metodou setCharset (výchozí je kódování platformy).
+     * 
      * @param texttoencrypt
      * @return zašifrovaný řetězec
      */
@@ -51,14 +95,14 @@
             cipher.init(map); //iniciace pro šifrován obsahem map
             int blSize = cipher.currentBlockSize(); //zjistíme velikost prvku kterým se pracuje
             int paddcount = 0;
-            while (0 != texttoencrypt.getBytes().length % blSize)
+            while (0 != texttoencrypt.getBytes(charset).length % blSize)
             { //doplnění textu pro dělitelnost 16
                 texttoencrypt = texttoencrypt + "\t";
                 ++paddcount;
             }
             texttoencrypt += "\t";
 
-            byte[] in = texttoencrypt.getBytes(); //převedeme text na pole bytů
+            byte[] in = texttoencrypt.getBytes(charset); //převedeme text na pole bytů v nastaveném kódování
             byte[] out_in = new byte[in.length]; //vytvoříme pole stejně velké
             
             for (int y = 0; y + blSize < in.length; y = y + blSize) 
@@ -83,6 +127,9 @@
     /**
      * 
      * Dešifruje řetězec
+     * 
+     * Dešifrované bajty se převedou na text v kódování nastaveném metodou
+     * setCharset; musí jít o stejné kódování, jakým byl řetězec zašifrován.
      * 
      * @param texttodecrypt
      * @return dešifrovaný řetězec
@@ -111,9 +158,9 @@
                 cipher.decryptBlock(out_by, y, out_dec, y);
             }
 
-            strdec = new String(out_dec);
+            strdec = new String(out_dec, charset); //dekódujeme bajty ve stejném kódování jako při šifrování
 
-            // Only the tab padding and the unused last byte are removed, not the text's own spaces.
+            // Only the tab padding and the unused trailing bytes are removed, not the text's own spaces.
             return strdec.replaceAll("[\\t\\x00]+$", "");
         } catch (InvalidKeyException | IllegalStateException ex) {
             String msgtxt = "Nezdařilo se zakódovat řetězec";
